When the home screen is recreated, for example after rotation or after the process is restored, the bottom navigation bar always comes back on the video tab. The tab the user was on is not kept, so someone who was in the user center lands on the video list, and the bar's look may not match the child page that comes back attached. The selected tab should survive recreation. The user center should only come back while an account token is still stored, matching the login check made when the tab is tapped. The tab listener should hear about the restored tab as it would after a tap.

Today the selected tab lives only in PageStatus. initEventAndData sets it to 0 unconditionally with PageStatus.set_navigation_bar_selected_index(0), builds the progress bar presenter and then calls initView. That routine restyles the user center icon and text as unselected, whatever state the fragment is being rebuilt from. Nothing writes the selection into the instance state bundle, and nothing reads it back. Whatever tab was active before recreation is lost.

This is worse than a cosmetic reset. initView looks for an already attached VideoRecyclerViewFragment and, if one exists, reuses it and the attached UserCenterFragment instead of loading new ones. The child fragments are probably restored by the fragment framework with their own shown and hidden flags. If the user was in the user center, that page can come back visible while the bar is styled for the video tab and PageStatus says 0. The next tap on the user center tab would then be judged different from the stored index and would restyle, but the shown page and the bar would disagree until then.

What I want is simple. Write the current index into the bundle when the state is saved. When the view is built again, read it and switch to it through the path a tap already uses, so styling, page swapping, PageStatus and the listener all stay in step.

I add a key constant next to NAVIGATION_BAR_SIZE and an int field that holds the index read from the bundle. The bundle arrives in onCreateView, which this class already overrides for EventBus registration. I read it there, before calling super.onCreateView. I do not know whether the base class runs initEventAndData from inside its own onCreateView or later, and reading first is safe either way. I set the field every time, to the saved value or to 0 when there is no bundle. Otherwise a view rebuilt from the back stack without saved state could reapply a tab recorded long before.

Saving goes in an onSaveInstanceState override that calls super and then stores PageStatus.get_navigation_bar_selected_index(). Only 0 and 1 can ever be stored there. The publish branch of refreshNavigationBarStatus starts an activity and never writes the index, so the bundle never holds 2.

Restoring sits in a small private method called at the end of initEventAndData, after initView, because it needs mBaseFragments filled. I considered calling refreshNavigationBarStatus(mRestoredSelectedIndex) directly. That routine has no login check for index 1, and onMessageEvent already shows how easily that check gets skipped. The user may have logged out in another screen while this one was in the background. So the restore method handles index 1 itself. With a token stored it calls refreshNavigationBarStatus(1). Without one it leaves the bar on the video tab.

The no-token case has a subtlety. PageStatus already says 0, so refreshNavigationBarStatus(0) would return at its isSameNavigationPage check and do nothing. Yet the reattached user center page may be the visible one. In that branch I call showHideFragment(mBaseFragments[0], mBaseFragments[1]) directly, so the video page is shown and matches the bar. I also guard on mBaseFragments[1] being null. In the reuse branch it comes from findChildFragment, which could in principle find nothing. Showing or hiding a missing page would fail there, and staying on tab 0 is the sensible fallback.

For index 0, and for any value that is not 1, the restore method returns without doing anything. The bar already starts on the video tab from the reset in initEventAndData and the styling in initView. Calling refreshNavigationBarStatus(0) would return early on isSameNavigationPage anyway.

After a successful switch to tab 1, the listener is told with OnNavigationTabSelectChange(1, PageStatus.get_navigation_bar_selected_index()), the same pair a tap on the user center sends. The parent probably adjusts its own chrome on that callback, such as a top tab strip over the video list. If it were not told, it would keep showing video-list chrome over the user center. setOnNavigationTabSelectListener is probably called on the new instance before its view is created, so the listener should be in place. If it is not, the null check skips the call as it does elsewhere.

Here is an example. The user is on the user center, so PageStatus holds 1, and the activity is rotated with a token stored. Today the bundle gets nothing from this class. initEventAndData sets the index to 0, the bar is styled for the video tab, and no listener call is made. With the change, the bundle holds 1 under the new key and onCreateView reads 1 into the field. initEventAndData still resets the stored index to 0 and runs initView. The restore method then sees index 1, a non-null user center page and a non-empty token, and calls refreshNavigationBarStatus(1). Because isSameNavigationPage(1) is false after the reset, that call restyles the bar for the user center, hides both line views and shows page 1 while hiding page 0. It also calls onSupportInvisible on the video page and stores 1. The listener then receives (1, 1).

In a second example the same state is saved, but the token has been cleared before recreation. The bundle still holds 1. The restore method finds the token empty, calls showHideFragment with page 0 shown and page 1 hidden, and returns. PageStatus stays 0, the bar keeps its video tab styling, and no listener call is made, just as a tap without a token changes nothing and opens login. The restore path does not open login, since recreation is not a user action.

Full screen needs no special handling. OnFullScreenEnable only hides the bar and reports (-1, -1) without touching PageStatus, so a state saved in full screen records tab 0. The video page probably handles its own full screen state on recreation. The EventBus registration and the TabSelectedEvent path stay as they are. A restored tab 1 means a later event for position 1 is dropped as already selected, which is the behaviour a tap-selected tab 1 already has.

Tests should pin down a few things. A saved bundle with 1 and a token present should bring the bar back styled for the user center with PageStatus at 1 and the listener called with (1, 1). A saved 1 with no token should leave PageStatus at 0 and make no listener call. A saved 0, or no bundle, should behave exactly like a first start. Saving while on tab 0 after visiting tab 1 should store 0, not the older value. I also update the class header comment and the comment in initEventAndData, which today says the bar simply starts on the video tab.

@@ -5,7 +5,9 @@
  * go through refreshNavigationBarStatus, which restyles the bar, swaps the visible child and
  * records the selection in PageStatus, after which the tab listener is told. The fragment also
  * serves as the view for VideoPlayProgressbarPresenter, handing it two line views, and hides the
- * bar while the video list is in full screen.
+ * bar while the video list is in full screen. The selected tab is written to the saved instance
+ * state and brought back when the view is built again; the user center comes back only while an
+ * account token is still stored.
  */
 package com.melvoro.aibanclient.view.fragment;
 
@@ -55,6 +57,12 @@
      */
     private static final int NAVIGATION_BAR_SIZE = 2;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state; only 0 and 1
+     * are ever stored, since the publish button never changes the stored index.
+     */
+    private static final String KEY_SELECTED_INDEX = "navigation_bar_selected_index";
+
     @BindView(R.id.navigation_bottomBar_cut_line_rv)
     RelativeLayout navigation_bottomBar_cut_line_rv;
 
@@ -92,6 +100,12 @@
     // 底部切换页面
     private BaseFragment[] mBaseFragments = new BaseFragment[NAVIGATION_BAR_SIZE];
 
+    /**
+     * Tab index read from the saved instance state when the view is created, or 0 when there is
+     * none; applied once the child pages are in place.
+     */
+    private int mRestoredSelectedIndex = 0;
+
 
     public static HomeNavigationFragment newInstance() {
         return new HomeNavigationFragment();
@@ -105,6 +119,10 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before super.onCreateView so the value is ready however early initEventAndData
+        // runs; reset to 0 without a bundle so an older value is never applied again.
+        mRestoredSelectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
         // 注册本类以便接收事件
         EventBus.getDefault().register(this);
         // Registration here is paired with the unregister in onDestroyView, so TabSelectedEvent
@@ -120,8 +138,10 @@
         mVideoPlayProgressbarPresenter = new VideoPlayProgressbarPresenter(this);
         // Runs after the presenter is built because initView hands the presenter's play-status
         // listener to the video page; the stored index was reset to 0 first, so the bar starts on
-        // the video tab.
+        // the video tab before any saved tab is applied.
         initView();
+        // 恢复重建前选中的tab
+        restoreNavigationBarStatus();
     }
 
     @Override
@@ -309,6 +329,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建后恢复
+        outState.putInt(KEY_SELECTED_INDEX, PageStatus.get_navigation_bar_selected_index());
+    }
+
+    /**
+     * Brings back the tab that was selected when the state was saved. The bar already starts on
+     * the video tab, so only the user center needs work; it is restored only while an account
+     * token is stored, matching the check made on a click, and the tab listener is then told as
+     * it is after a click. Without a token the video page is shown over a reattached user center
+     * so the page matches the bar.
+     */
+    private void restoreNavigationBarStatus() {
+        if (mRestoredSelectedIndex != 1 || mBaseFragments[1] == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(SPHelper.getInstance().getAccountToken())) {
+            // 用户已退出登录，停留在推荐页面
+            showHideFragment(mBaseFragments[0], mBaseFragments[1]);
+            return;
+        }
+        refreshNavigationBarStatus(1);
+        if (mOnNavigationTabSelectListener != null) {
+            mOnNavigationTabSelectListener.OnNavigationTabSelectChange(1, PageStatus.get_navigation_bar_selected_index());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
